The feed, comment and tab-type loads in the dongtai view model fire a fresh request every time and never let go of the older ones. When a user refreshes, pages, or opens comments for one post and then another, replies can arrive out of order and an older page or another post's comments ends up on screen. Requests also keep running after the page is gone and can still show error toasts. Only the newest load of each kind should deliver its result. Anything superseded or left over when the page closes should be dropped quietly.

Right now every public method in DongTaiViewModel calls the repository and enqueues the returned Call. It never keeps a reference to it. Whatever reply arrives last is posted to the matching MutableLiveData, whichever request it belongs to. For action requests like attentionUser or sendComment this is mostly harmless, since each tap is its own event. The three list loads are different. getDynamicList, getCommentList and getDynamicType each feed a single LiveData that stands for "the list currently shown", so arrival order silently decides what the user sees.

Here is a concrete case for comments. The fragment calls getCommentList("12",1) when the user opens the comments of dynamic 12. It then calls getCommentList("15",1) after the user switches to dynamic 15. Both calls are in flight together. If the reply for 12 comes back second, commentData ends up holding dynamic 12's comments while the sheet shows 15. The fragment then works from viewModel.commentPosition against the wrong list. The feed has the same problem: a pull-to-refresh getDynamicList(1, scene) racing a getDynamicList(2, scene) load-more lets whichever reply lands last overwrite dynamicData.

The second weakness is lifetime. Nothing cancels these calls when the ViewModel goes away. A slow feed request started just before the user leaves still runs. If it fails, its onFailure toasts the exception message over whatever screen the user has moved to.

The fix is for the ViewModel to remember the in-flight call of each list kind in a private field: dynamicCall, commentCall and typeCall. Starting a new load of the same kind cancels the remembered call and replaces it. Each callback captures its own call in a final local named request. It only acts if that request is still the one stored in the field. Once the current request finishes, in onResponse or onFailure, it clears the field so the next load starts clean.

I compare against the captured local rather than the call parameter Retrofit passes to the callback. The call in the callback is probably the same object the repository returned, but that depends on how the repository builds it. The local is exactly the object stored in the field, so the identity check holds however the repository is written.

The superseded request has to be both cancelled and ignored. Cancelling alone is not enough. Once a response has been read, OkHttp can still hand it to onResponse even though cancel() was called. A cancelled request that was still waiting goes to onFailure with an IOException about cancellation. Without the identity check, every superseded feed load would pop a "Canceled" toast. With it, any reply for a call that is no longer current is simply dropped, with no toast and no LiveData change. The cancel is still worth doing, because it frees the connection instead of downloading a page nobody will show.

For the ViewModel's lifetime I override onCleared. It cancels whatever of the three calls is still stored and then sets each field to null. Because the fields are null afterwards, the callbacks of those cancelled calls fail the identity check and return early. So neither the cancellation failure nor a late response can post or toast once the owning page is gone. ViewModel.onCleared is the documented hook for this and is protected void in androidx.lifecycle, so no new import is needed. Call is already imported from retrofit2.

A few alternatives suggest themselves, and I am setting them aside. One is a sequence number per request kind, compared in the callback. It would also drop stale replies, but it cannot cancel anything or stop the cancelled-call toast on its own. Holding the Call gives both in one field. Another is to extend this to the action requests (attentionUser, dynamicLike, delDynamic, commentLike, delComment, sendComment). That would be wrong. Cancelling a follow or a like on the client does not undo it on the server. Dropping its reply would leave the list out of step with what actually happened. Two quick likes on different posts are two separate actions, not a newer version of one. getUserInfo is called once per page for a single user, so there is no competing request to supersede. I leave it alone.

Threading matters here because the fields are now shared between the caller and the callbacks. On Android, Retrofit delivers callbacks on the main thread by default. The fragments call these methods from UI code, also on the main thread. So the fields should only ever be touched from one thread, and no synchronisation is needed. That depends on the repository using the default callback executor, which it probably does since the callbacks already call ToastUtils directly.

There is one behavioural consequence callers can notice. Only the newest list request of each kind now delivers. If the fragment started a load-more while a refresh was still running, the refresh would be dropped and only the later page would post. I expect the fragment already avoids that overlap, and in any case the newest request better reflects what the user last asked for. In the ordinary refresh case nothing is lost. A refresh that supersedes a pending load-more still posts its own page, so any refresh or loading indicator the fragment clears when dynamicData changes will still be cleared.

Everything else in the callbacks stays as it is. The null-body early return is unchanged, as is the check against ErrorCode.INSTANCE.getAPI_OK(), the toast of getMsg() on rejection, and the toast of t.getMessage() on a genuine transport failure of the current request. The public method signatures and the LiveData fields the fragments observe keep their names and types. So calls such as viewModel.getDynamicList(dynamicPage, tab.scene) and viewModel.getCommentList(""+dto.id, commentPage) compile and behave the same whenever there is no overlap.

Several comments must be updated. The class header says every callback follows the same path, which is no longer true for the three list loads. I am rewording it to describe the newest-call rule, the silent dropping and the cancellation on clear. The javadocs of getDynamicList and getCommentList gain a sentence each saying a new load cancels the running one. The existing onFailure comment about network and parsing errors stays true for the current request, so I keep it and add a note above it about superseded calls.

For the feed the effect looks like this. Today, getDynamicList(1,"x") followed by getDynamicList(2,"x"), with the page-1 reply arriving last, leaves dynamicData holding page 1. Under the new code the page-1 call is cancelled when page 2 starts. Its callback finds dynamicCall pointing at the page-2 call and returns, so dynamicData holds page 2 and no toast appears. For types, a repeated getDynamicType() now cancels the earlier one, and only one list reaches typeData.

A test should drive the ViewModel with a stubbed repository whose calls the test completes by hand. It should check four things: two overlapping loads of each kind leave only the second result in the LiveData whatever the completion order; a cancelled or superseded call's failure produces no toast; a failure of the current call still toasts t.getMessage(); and after onCleared, completing any pending call neither posts nor toasts. It should also confirm that a finished call clears its field, so a load after a completed one is not cancelled needlessly.

@@ -1,7 +1,10 @@
 /*
  * Turns each repository request into an asynchronous Retrofit enqueue and publishes the outcome
  * through one MutableLiveData per request, which DynamictFragment and the feed pages observe.
- * Every callback follows the same path. A null body is dropped silently. A body whose code equals
+ * The feed, comment-list and type loads keep their latest call: starting another load of the same
+ * kind cancels the older one, replies for any call that is no longer current are dropped without a
+ * toast, and all three are cancelled when the ViewModel is cleared. Apart from that, every
+ * callback follows the same path. A null body is dropped silently. A body whose code equals
  * ErrorCode API_OK posts its data or true. Any other code toasts the server message, and a
  * transport failure toasts the exception message. Of the Boolean LiveData, only dynamicLikeData
  * ever receives false, and getUserInfo alone stays silent on a non-OK code.
@@ -75,14 +78,36 @@
 
     //用户
     MutableLiveData<UserDto> userData =new MutableLiveData<>();
+
+    /**
+     * The list requests still in flight, one per kind. A newer load of the same kind cancels the
+     * stored call and takes its place; callbacks act only while their own call is still stored, so
+     * an older page or another dynamic's comments can never overwrite the latest result.
+     */
+    private Call<BaseModel<FindDynamicDto>> dynamicCall;
+    private Call<BaseModel<DynamicCommentDto>> commentCall;
+    private Call<BaseModel<ArrayList<DynamicTabDto>>> typeCall;
+
     /**
      * Requests one page of the feed for a type; the result arrives later through dynamicData,
-     * never as a return value.
+     * never as a return value. A feed load still running is cancelled, so only the latest one
+     * posts.
      */
     public void getDynamicList(int page,String typeNo){
-        repo.getDynamicList(page,typeNo).enqueue(new Callback<BaseModel<FindDynamicDto>>() {
+        if (dynamicCall != null){
+            dynamicCall.cancel();
+        }
+        final Call<BaseModel<FindDynamicDto>> request = repo.getDynamicList(page,typeNo);
+        dynamicCall = request;
+        request.enqueue(new Callback<BaseModel<FindDynamicDto>>() {
             @Override
             public void onResponse(Call<BaseModel<FindDynamicDto>> call, Response<BaseModel<FindDynamicDto>> response) {
+                // A reply for a call that a newer load has replaced is stale; dropping it keeps
+                // dynamicData on the page that was asked for last.
+                if (request != dynamicCall){
+                    return;
+                }
+                dynamicCall = null;
                 BaseModel<FindDynamicDto> response1 = response.body();
                 // Retrofit gives a null body for a non-2xx status, so such replies end here with
                 // no toast and no LiveData change.
@@ -103,6 +128,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<FindDynamicDto>> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they are not errors to show.
+                if (request != dynamicCall){
+                    return;
+                }
+                dynamicCall = null;
                 // Network and parsing errors arrive here; only the exception message reaches the
                 // user.
                 ToastUtils.show(t.getMessage());
@@ -207,12 +237,22 @@
 
     /**
      * Loads one page of comments for a dynamic; each result replaces commentData and is not merged
-     * with earlier pages here.
+     * with earlier pages here. A comment load still running is cancelled, so comments fetched for
+     * one dynamic never arrive after a request for another.
      */
     public void getCommentList(String dynamicId, int page){
-        repo.getCommentList(dynamicId,page).enqueue(new Callback<BaseModel<DynamicCommentDto>>() {
+        if (commentCall != null){
+            commentCall.cancel();
+        }
+        final Call<BaseModel<DynamicCommentDto>> request = repo.getCommentList(dynamicId,page);
+        commentCall = request;
+        request.enqueue(new Callback<BaseModel<DynamicCommentDto>>() {
             @Override
             public void onResponse(Call<BaseModel<DynamicCommentDto>> call, Response<BaseModel<DynamicCommentDto>> response) {
+                if (request != commentCall){
+                    return;
+                }
+                commentCall = null;
                 BaseModel<DynamicCommentDto> response1 = response.body();
                 if (null == response1){
                     return;
@@ -226,6 +266,10 @@
 
             @Override
             public void onFailure(Call<BaseModel<DynamicCommentDto>> call, Throwable t) {
+                if (request != commentCall){
+                    return;
+                }
+                commentCall = null;
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -294,9 +338,18 @@
         });
     }
     public void getDynamicType(){
-        repo.getDynamicType().enqueue(new Callback<BaseModel<ArrayList<DynamicTabDto>>>() {
+        if (typeCall != null){
+            typeCall.cancel();
+        }
+        final Call<BaseModel<ArrayList<DynamicTabDto>>> request = repo.getDynamicType();
+        typeCall = request;
+        request.enqueue(new Callback<BaseModel<ArrayList<DynamicTabDto>>>() {
             @Override
             public void onResponse(Call<BaseModel<ArrayList<DynamicTabDto>>> call, Response<BaseModel<ArrayList<DynamicTabDto>>> response) {
+                if (request != typeCall){
+                    return;
+                }
+                typeCall = null;
                 BaseModel<ArrayList<DynamicTabDto>> dto = response.body();
                 if (null == dto){
                     return;
@@ -312,6 +365,10 @@
 
             @Override
             public void onFailure(Call<BaseModel<ArrayList<DynamicTabDto>>> call, Throwable t) {
+                if (request != typeCall){
+                    return;
+                }
+                typeCall = null;
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -340,4 +397,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the list loads still in flight. Clearing the fields as well makes their callbacks
+     * return early, so nothing is posted or toasted once the owning page is gone. Action requests
+     * are left to finish, since cancelling them would not undo anything on the server.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (dynamicCall != null){
+            dynamicCall.cancel();
+            dynamicCall = null;
+        }
+        if (commentCall != null){
+            commentCall.cancel();
+            commentCall = null;
+        }
+        if (typeCall != null){
+            typeCall.cancel();
+            typeCall = null;
+        }
+    }
 }
